Clearing the signature pad does not bring back an empty pad. It floods the whole drawing area with plain white, so the signature background image disappears along with the strokes. The "sign here" hint hidden at the first stroke also stays hidden. After Clear, the pad should look as it did when first shown: background restored and the hint visible again.

Right now clear() calls bitmap.eraseColor(Color.WHITE), resets the live path and invalidates. Apart from whatever super.onDraw draws, the bitmap is the only thing onDraw paints beneath the live path. So after a clear, every pixel of the bitmap is opaque white. That includes the parts that came from the signature drawable, which is the image the bitmap is copied from on layout. startStroke hides the sign_hint view inside the host view on every touch-down, and clear never shows it again. The result is that a cleared pad looks different from a fresh one and gives the user no prompt to sign again.

One fix the code suggests is to decode R.drawable.signature again and replace the bitmap and canvas, the same way onSizeChanged does. That would also let clear run before layout, which changes the contract the class documents: clear, like strokes and saving, needs the view to be laid out first. It would also mean handing out a new bitmap object. I prefer to keep the existing bitmap and canvas. I erase to transparent, decode the drawable once, draw it at 0,0 with a null paint onto the existing canvas, and recycle the temporary. The bitmap started as a copy of that same drawable, so the two have the same size and density. Drawing over transparent pixels with the default source-over mode reproduces the original pixels, including any transparent areas, which white never did. The decoded temporary is local and fresh, so recycling it is safe.

For the hint, I reuse the lookup startStroke already does, hostView.findViewById(R.id.sign_hint), and set it to VISIBLE. startStroke assumes setView has been called and that the hint exists. clear has never depended on hostView, so I don't want it to start crashing for a pad that is cleared before any touch or without setView. Both the host view and the hint are therefore checked for null here, and clear simply skips showing the hint when either is missing. hasStrokes stays as it is. It is not part of the pad's appearance, and resetting it could change what callers decide to save. The comment in clear keeps saying so.

As an example, take a pixel of the background artwork that is part of a printed guideline. Under the current code, it reads 0xFFFFFFFF after clear. Under the new code, it reads the drawable's own colour at that position, the same value it had right after onSizeChanged. For the hint: after one stroke, sign_hint is GONE. Today it remains GONE after clear; with the change, it becomes VISIBLE, provided a host view containing it was set.

A test should lay the view out, draw a stroke, and then clear. It should check that the bitmap's pixels match a fresh decode of the signature drawable, and that sign_hint is visible. Clearing with no host view set should still succeed. The class header comment also needs one more sentence, since it describes how the hint and clear behave.

@@ -4,7 +4,8 @@
  * reset, so the bitmap holds every finished stroke. The bitmap and its canvas only exist after
  * onSizeChanged, so strokes, clear and saving all need the view to be laid out first. setView must
  * be called before the first touch, because starting a stroke looks up a hint view inside the host
- * view. The result can be read back scaled to 800x600 or written full size as a JPEG.
+ * view. Clearing paints the signature background back and shows that hint again if a host view is
+ * set. The result can be read back scaled to 800x600 or written full size as a JPEG.
  */
 package com.dorbenex.rescue.util;
 
@@ -234,10 +235,22 @@
 
 
     public void clear() {
-        // Fills the whole bitmap with white, so the background image goes as well as the strokes.
-        // hasStrokes is left as it is.
-        bitmap.eraseColor(Color.WHITE);
+        // Restores the blank pad: the finished strokes are wiped and the signature background is
+        // painted back from its drawable, so the pad looks as it did right after layout. The
+        // bitmap was copied from the same drawable, so sizes match. hasStrokes is left as it is.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Bitmap background = BitmapFactory.decodeResource(resources, R.drawable.signature);
+        canvas.drawBitmap(background, 0, 0, null);
+        background.recycle();
         path.reset();
+        // The hint hidden by startStroke comes back, so an empty pad asks for a signature again.
+        // Without a host view, or when it has no sign_hint view, there is nothing to show.
+        if (hostView != null) {
+            View hint = hostView.findViewById(R.id.sign_hint);
+            if (hint != null) {
+                hint.setVisibility(View.VISIBLE);
+            }
+        }
         invalidate();
     }
 
